When someone changes a friend's group or closeness level here, the new name appears only in this screen's own label. The screen that opened this one learns nothing and may keep showing the old value. Please hand the new names back as an activity result: RESULT_OK, with the group name under extra_set_name and the closeness name under extra_acq_name, each present only if it was changed. Changed names, on the labels and in the result, should survive the screen being recreated. With no change, or after the friend is deleted, the caller should still get a cancelled result.

The screen launches two child screens for a result. When one comes back with RESULT_OK, onActivityResult reads the string under extra_result and puts it into tvSet or tvAcquaintance, depending on the request code. After that the string is gone: it lives in a local variable and in the text of a label. Nothing in that method tells the screen underneath that a setting has changed.

OtherZoneActivity opens this screen with an explicit intent, and it is the natural consumer of the information, since it is about the same friend. Whether it starts the screen with startActivity or startActivityForResult still has to be checked. Either way it has nothing to read today, because the platform default for a finished activity is RESULT_CANCELED with no data. This side has to offer a result before any caller can use one.

I considered posting on the EventBus, because the delete path already posts the integer 2 there. I decide against it. A bare integer carries no name, a new value would need a meaning agreed with every subscriber, and the event would go to all of them rather than to the one screen that asked. An activity result is scoped to the opener, and it is the mechanism this screen already uses with its own children.

So I keep the two returned names in fields, changedSetName and changedAcqName, and let null mean that nothing was changed in this visit. A small method, publishChanges, builds the result intent from whichever fields are set and calls setResult with RESULT_OK. It runs right after a label is updated, so the result is in place however the user leaves: back key, title bar button or anything else that ends in finish. Hooking the back key alone would miss some of those exits.

Take a friend whose group label reads Family. The user opens the group screen, picks Work and goes back. Under the present lines tvSet shows Work, and the opener receives RESULT_CANCELED and a null intent. Under the new lines tvSet still shows Work, and the opener receives RESULT_OK with extra_set_name equal to Work and no extra_acq_name at all. If the user then also picks Close as the closeness level before leaving, the second call builds a fresh intent from both fields, so the opener gets Work and Close together. Building it from the fields matters here, because setResult replaces the earlier intent rather than merging into it.

Recreation needs its own care. If the system destroys and rebuilds the activity, for instance on a configuration change, the result set on the old instance cannot be relied on, and the new instance's fields start out null. According to the class comment, initData fills both labels from the FriendDataManager cache. If the child screens do not write to that cache, which I would have to check, a rotation puts the old name back on the label. I save the two names in onSaveInstanceState and bring them back in onRestoreInstanceState.

I choose onRestoreInstanceState over reading the bundle during creation because the platform calls it after onCreate, and initData is probably run from there by the base class. The restored names are therefore applied last and win over the cached ones. In the same example, with the cache still holding Family, rotating after picking Work shows Family under the present lines and drops the change. Under the new lines the label is set to Work again and the same RESULT_OK intent is published. A label whose saved name is null is left alone, so an untouched closeness label keeps whatever it was given at start.

The platform also delivers a pending child result after the state has been restored. If this screen is destroyed while the closeness screen is on top, the earlier group name comes back first, then onActivityResult adds the closeness name, and publishChanges includes both. No extra ordering logic is needed for that case.

The delete path is the one place where a published result would mislead. Suppose the user changes the group to Work and then deletes the friend. The success callback removes the friend, posts 2, starts MainActivity and finishes. Without further care that finish would now carry RESULT_OK and a group name for somebody who is no longer a friend. I reset the result to RESULT_CANCELED just before, so a deletion looks to the opener exactly as it does now. I qualify the call with the activity because it sits inside an anonymous callback class.

For compatibility, the intent that opens this screen needs nothing new, and a caller that uses plain startActivity never sees the result. A caller that does start it for a result will now see RESULT_OK after a change where it used to see a cancellation, which is the purpose of the work. The two keys become public constants so that an opener can refer to them instead of repeating the strings, and the same keys serve for the saved state. The class comment also has to mention the result, since it describes what happens to the returned names.

I do not compare the returned name with the previous one. If the user opens the group screen and confirms the same group, the opener is told that name again. Redrawing an identical label is harmless, whereas a comparison would need a reliable previous value, and the cached one may not be that. A null name from a child is treated as no change for the result, while the label is handled as it is today.

Tests should pin down a single group change, both changes in one visit, a cancelled child leaving the result cancelled, and the absence of the key for the setting that was not touched. One test should recreate the activity after a change and check both the label and the result. Another should change the group, let the delete succeed and confirm that the opener gets RESULT_CANCELED with no data.

@@ -2,7 +2,9 @@
  * Shows a friend's group and closeness settings and lets the user change either one or delete the
  * friend. initData reads the "extra_uid" extra, looks the friend up in the FriendDataManager cache
  * and fills both labels. The two change screens are started for a result, and onActivityResult
- * copies the name they return into the matching label. Deleting goes through a confirm dialog and
+ * copies the name they return into the matching label. The changed names are also handed back to the
+ * screen that opened this one, as an activity result, and they survive a recreation of this screen.
+ * A deleted friend gives a cancelled result. Deleting goes through a confirm dialog and
  * then a network request. On success the friend is removed from the cache, the integer 2 is posted
  * on the default EventBus, and the user is sent back to MainActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,12 +45,26 @@
     private static final int REQUEST_CHANGE_SET = 0;
     private static final int REQUEST_CHANGE_ACQ = 1;
 
+    /**
+     * Keys of the new group name and the new closeness name in the result given to the opening
+     * screen. A key is present only if that setting was changed. The saved instance state uses the
+     * same keys.
+     */
+    public static final String EXTRA_SET_NAME = "extra_set_name";
+    public static final String EXTRA_ACQ_NAME = "extra_acq_name";
+
     private TextView tvSet;
     private TextView tvAcquaintance;
     private ImageView ivBottomLine;
     private String mUid;
     private Friend friend;
     private CustomDialog dialog;
+    /**
+     * Names returned by the two change screens during this visit. Null means that the setting was
+     * not changed.
+     */
+    private String changedSetName;
+    private String changedAcqName;
     /**
      * Built on the first confirmed delete and reused for any later confirm, so one instance serves
      * every request.
@@ -141,13 +158,54 @@
         // leaves both labels unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CHANGE_SET) {
-                String setName = data.getStringExtra("extra_result");
-                tvSet.setText(setName);
+                changedSetName = data.getStringExtra("extra_result");
+                tvSet.setText(changedSetName);
             } else if (requestCode == REQUEST_CHANGE_ACQ) {
-                String acqName = data.getStringExtra("extra_result");
-                tvAcquaintance.setText(acqName);
+                changedAcqName = data.getStringExtra("extra_result");
+                tvAcquaintance.setText(changedAcqName);
             }
-        }
+            publishChanges();
+        }
+    }
+
+    /**
+     * Sets the result for the opening screen from the names changed so far. The intent is built
+     * afresh each time because setResult replaces the earlier one.
+     */
+    private void publishChanges() {
+        if (changedSetName == null && changedAcqName == null) {
+            return;
+        }
+        Intent result = new Intent();
+        if (changedSetName != null) {
+            result.putExtra(EXTRA_SET_NAME, changedSetName);
+        }
+        if (changedAcqName != null) {
+            result.putExtra(EXTRA_ACQ_NAME, changedAcqName);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SET_NAME, changedSetName);
+        outState.putString(EXTRA_ACQ_NAME, changedAcqName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changedSetName = savedInstanceState.getString(EXTRA_SET_NAME);
+        changedAcqName = savedInstanceState.getString(EXTRA_ACQ_NAME);
+        // Only changed settings overwrite their label.
+        if (changedSetName != null) {
+            tvSet.setText(changedSetName);
+        }
+        if (changedAcqName != null) {
+            tvAcquaintance.setText(changedAcqName);
+        }
+        publishChanges();
     }
 
     /**
@@ -184,6 +242,9 @@
                                 FriendDataManager.getInstance().deleteFriend(
                                     FriendDataManager.getInstance().getFriendsByUid(mUid));
                                 EventBus.getDefault().post(2);
+                                // Names changed earlier in this visit mean nothing once the friend
+                                // is gone.
+                                OtherZoneMoreOperationActivity.this.setResult(RESULT_CANCELED);
                                 startActivity(MainActivity.class);
                                 finish();
                             }
